In multiple-choice mode the local drafts screen can only delete the collected drafts. Exporting several drafts means opening the menu of each one in turn. Long-pressing the floating delete button should offer export and delete for the whole selection, each labelled with the number of drafts, while a plain tap keeps deleting. Selected drafts should be exported in order and then shared one after another. A draft that fails, even while it is being copied, should show its error and not stop the others. The delete button must also disappear when the host switches multiple-choice mode off.

Multiple-choice mode collects drafts in `mDraftAdapter.multipleList`, and the only thing the fragment does with that collection is hand it to `deleteDraftList`. Export exists only for a single draft, because `exportVideo` reads `mDraftViewMode.currentDraft` and nothing else. Someone who has three drafts selected and wants three images has to leave the mode and go through the per-item menu three times. The selection is already there and the export code is already there, so what is missing is the connection between the two.

The first question is where the new action lives. The floating button `btnDelete` is shown while there is a selection, so it is the natural anchor. Its tap has a settled meaning, and changing that would surprise people who use it to delete. A long press on the same button is free, so I use it to open a small menu with export and delete. I could instead hook into the `ivMore` menu, but the adapter probably hides some item controls in selection mode, and that would have to be checked first. The cost of a long press is that it is less discoverable, which I accept because no new layout is needed.

The menu needs labels that make clear it acts on several drafts. I reuse `puzzle_menu_export` and `puzzle_menu_delete` and append the size of the selection in parentheses, so that three selected drafts give the export label followed by "(3)". This avoids new string resources that would need translations. Each option stores its action in the same step in which it is added, so the index that `onSelect` receives always finds the matching action. If the export drawable could not be loaded, a fixed index would otherwise export drafts when the user asked to delete them.

The selection has to be copied before the mode is left. The present delete handler already does this with a fresh `ArrayList`, probably because setting `mMultipleChoice` to false clears or resets the adapter's own list. A batch export runs for much longer than a delete call, so the copy matters even more there. I move the copying into one helper that the tap and the menu share. The tap still deletes only when something is selected, and it still leaves the mode in either case.

For the export itself, the body of `exportVideo` is already the right work for one draft. I turn it into a loop over a list inside the one coroutine on `Dispatchers.IO`, and the single export passes a list that holds only `currentDraft`. Launching one coroutine per draft would be shorter, but `DataManager.loadShort` is called on a shared object, and rendering several projects at once could use a lot of memory. Working through the list in order is the cautious choice, and it also gives a predictable order for sharing.

Error handling needs a closer look. Today `ProjectDraft(this@run).onCopy()`, `recoverDraftJson`, `restoreRegistered` and `PuzzleSdkInit.getConfig()` all run before the `try`, although the comment in the `catch` says that failures during copying are shown as a toast. An exception from any of those calls escapes the coroutine. In a batch it would also take every remaining draft with it. Moving the `try` to the top of the loop body makes the comment true and keeps one broken draft from ending the run.

Take three selected drafts A, B and C, where restoring the JSON of B throws. If B is exported alone under the present lines, the exception is raised outside the `try` and no toast appears. Under the new lines, A is exported and its path is shown, B produces a toast with `e.toString()`, and C is exported as well. The list of paths then holds two entries, those of A and C, and only these two are shared.

Cancellation keeps working without a special case. The `catch` takes every `Exception`, which includes a `CancellationException`, but its first action is `withContext(Dispatchers.Main)`. That call throws again at once in a cancelled job, and the second exception is not caught by the same `try`. The loop therefore ends when the fragment's lifecycle is destroyed and does not go on to the next draft.

Sharing is the part that does not extend directly. `ShareConfig` receives one path, and launching it several times in a row would stack share screens on top of each other. I therefore keep the exported paths in a queue and open the next screen when the result of the previous one arrives. The callback registered with `ShareContracts` is empty today, so it is the obvious place to continue. The content of the result is still irrelevant, only its arrival counts, and the comment on `mShareLaunch` has to say so.

The queue also needs to know whether a share screen is open, since a second export may finish while the first results are still being shared. In that case the new paths are appended, and the pending result picks them up. The one dangerous case is a launch that throws, for example because no activity can handle it, since then no result ever comes back. I catch that, clear the queue, reset the flag and show the error as a toast. A failed launch after a single export ends in the same `e.toString()` toast today.

A single export keeps its visible sequence. The path is shown as a toast first, and the share screen opens afterwards with the same `ShareConfig` arguments. For a batch, the toast for each path doubles as a sign of progress, and sharing starts only after the last draft. Opening the first share screen while other drafts are still rendering would mix toasts and screens. If every draft fails, the list of paths is empty and no share screen opens.

The visibility of the button has a gap that now matters more. `PagerDraftAdapter` calls `multipleChoice()` on this fragment, and that method only flips `mMultipleChoice`. With two drafts selected and the button visible, such a call today sets the mode to false and leaves the button on screen. With the change, the same call sets the mode to false and the button to `View.GONE`. Otherwise the long press would offer a selection menu outside the mode.

The code that shows or hides the button is repeated in the tap, choice, long-press and back handlers. I gather it in one helper, and leaving the mode becomes another helper that the host path, the back key and both delete paths use. The visibility helper reads the nullable `view` instead of calling `requireView()`, because `multipleChoice()` checks only the adapter, and the host may call it when the view is gone. That call does not throw today, so it must not begin to.

Tests should pin down that a long press on the button deletes nothing by itself, that a tap still deletes the selection, and that choosing export leaves the mode and processes the drafts in order. A failing draft in the middle should leave the others exported, and two exported paths should give two share launches, the second only after the first result. One assumption remains to be checked: `ExportHelper` has to choose a distinct file for each call, even when the calls follow each other quickly. If it did not, a later draft would overwrite an earlier one before it is shared.

@@ -3,9 +3,10 @@
  * is shared at activity scope. init first builds the adapter over the view model's draftList and
  * wires the click handlers, then observes draftLiveData, stores each emission back into the view
  * model and refreshes the adapter. A plain tap opens a draft for editing unless multiple-choice
- * mode is on, in which case taps collect drafts for the floating delete button. The per-item menu
- * acts on the view model's currentDraft to export, edit, rename or delete it. Export runs on the
- * IO dispatcher and hands the resulting file to the share contract on the main thread.
+ * mode is on, in which case taps collect drafts for the floating delete button. Holding that
+ * button down offers to export or delete the whole selection. The per-item menu acts on the view
+ * model's currentDraft to export, edit, rename or delete it. Export runs on the IO dispatcher, one
+ * draft after another, and hands the resulting files to the share contract on the main thread.
  */
 package com.lannovo.puzzle.ui.fragment.home
 
@@ -63,9 +64,20 @@
 
     /**
      * Registered in initRegisterContract, since the Activity Result API requires registration
-     * before the fragment starts; the share result itself is ignored.
+     * before the fragment starts; the content of the share result is ignored, but its arrival
+     * opens the share screen for the next exported file.
      */
     private lateinit var mShareLaunch: ActivityResultLauncher<ShareConfig>
+
+    /**
+     * Paths of exported files that still wait for their share screen, in the order of export.
+     */
+    private val mShareQueue = ArrayList<String>()
+
+    /**
+     * True from the launch of a share screen until its result arrives.
+     */
+    private var mSharing = false
 
     companion object {
         @JvmStatic
@@ -76,17 +88,22 @@
     }
 
     /**
-     * Lets the host flip selection mode; does nothing if the adapter does not exist yet.
+     * Lets the host flip selection mode; does nothing if the adapter does not exist yet. Leaving
+     * the mode this way also hides the delete button.
      */
     fun multipleChoice() {
         if (this::mDraftAdapter.isInitialized) {
-            mDraftAdapter.mMultipleChoice = !mDraftAdapter.mMultipleChoice
+            if (mDraftAdapter.mMultipleChoice) {
+                leaveMultipleChoice()
+            } else {
+                mDraftAdapter.mMultipleChoice = true
+            }
         }
     }
 
     override fun initRegisterContract() {
         mShareLaunch = registerForActivityResult(ShareContracts()) {
-
+            shareNext()
         }
     }
 
@@ -123,17 +140,88 @@
     }
 
     private fun initView() {
-        // Delete copies the selection before handing it to deleteDraftList, then always leaves
-        // multiple-choice mode and hides the button, even when nothing was selected.
-        requireView().findViewById<FloatingActionButton>(R.id.btnDelete).setOnClickListener {
-            if (mDraftAdapter.multipleList.size > 0) {
-                val list = ArrayList<Draft>()
-                list.addAll(mDraftAdapter.multipleList)
-                mDraftViewMode.deleteDraftList(list)
-            }
-            mDraftAdapter.mMultipleChoice = false
-            requireView().findViewById<FloatingActionButton>(R.id.btnDelete).visibility = View.GONE
-        }
+        val btnDelete = requireView().findViewById<FloatingActionButton>(R.id.btnDelete)
+        btnDelete.setOnClickListener {
+            deleteDrafts(selectedDrafts())
+        }
+        // Returning true consumes the long press, so it does not delete the selection as well.
+        btnDelete.setOnLongClickListener {
+            showSelectionMenuDialog()
+            true
+        }
+    }
+
+    /**
+     * Returns a copy of the selection, so that leaving multiple-choice mode cannot change a list
+     * that is still being exported or deleted.
+     */
+    private fun selectedDrafts(): ArrayList<Draft> {
+        val list = ArrayList<Draft>()
+        list.addAll(mDraftAdapter.multipleList)
+        return list
+    }
+
+    /**
+     * Always leaves multiple-choice mode and hides the button, even when drafts is empty.
+     */
+    private fun deleteDrafts(drafts: ArrayList<Draft>) {
+        if (drafts.size > 0) {
+            mDraftViewMode.deleteDraftList(drafts)
+        }
+        leaveMultipleChoice()
+    }
+
+    private fun leaveMultipleChoice() {
+        mDraftAdapter.mMultipleChoice = false
+        showDeleteButton(false)
+    }
+
+    /**
+     * Uses the nullable view, because the host can flip the mode while the fragment has no view.
+     */
+    private fun showDeleteButton(visible: Boolean) {
+        view?.findViewById<FloatingActionButton>(R.id.btnDelete)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Offers the actions for all selected drafts; the number of drafts is part of each label.
+     */
+    private fun showSelectionMenuDialog() {
+        val drafts = selectedDrafts()
+        if (drafts.isEmpty()) {
+            return
+        }
+        val options: ArrayList<SelectDialog.SelectOption> = ArrayList()
+        // Every option adds its action in the same step, so both lists share their indices.
+        val actions: ArrayList<() -> Unit> = ArrayList()
+        val context = requireContext()
+        ContextCompat.getDrawable(context, R.drawable.puzzle_dialog_export)?.run {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            val title = "${getString(R.string.puzzle_menu_export)} (${drafts.size})"
+            options.add(SelectDialog.SelectOption(title, this))
+            actions.add {
+                leaveMultipleChoice()
+                exportDrafts(drafts)
+            }
+        }
+        ContextCompat.getDrawable(context, R.drawable.puzzle_dialog_delete)?.run {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            val title = "${getString(R.string.puzzle_menu_delete)} (${drafts.size})"
+            options.add(SelectDialog.SelectOption(title, this))
+            actions.add {
+                deleteDrafts(drafts)
+            }
+        }
+        SelectDialog.Builder(context)
+            .setOption(options)
+            .setCancelable(true)
+            .setCanceledOnTouchOutside(true)
+            .setListener(object : SelectDialog.OnClickSelectListener {
+                override fun onSelect(index: Int) {
+                    actions.getOrNull(index)?.invoke()
+                }
+            }).create().show()
     }
 
     override fun getLayoutId() = R.layout.puzzle_fragment_draft_local
@@ -157,16 +245,14 @@
             } else if (view.id == R.id.btnChoice) {
                 mDraftAdapter.addChoice(draft)
                 // The delete button is visible only while multipleList has at least one entry.
-                requireView().findViewById<FloatingActionButton>(R.id.btnDelete).visibility =
-                    if (mDraftAdapter.multipleList.size > 0) View.VISIBLE else View.GONE
+                showDeleteButton(mDraftAdapter.multipleList.size > 0)
             }
         }
         mDraftAdapter.setOnItemClickListener { adapter, view, position ->
             val draft: Draft = mDraftAdapter.getItem(position)
             if (mDraftAdapter.mMultipleChoice) {
                 mDraftAdapter.addChoice(draft)
-                requireView().findViewById<FloatingActionButton>(R.id.btnDelete).visibility =
-                    if (mDraftAdapter.multipleList.size > 0) View.VISIBLE else View.GONE
+                showDeleteButton(mDraftAdapter.multipleList.size > 0)
             } else {
                 // Outside multiple-choice mode a tap opens the draft through the view model.
                 mDraftViewMode.editDraft(draft)
@@ -177,11 +263,9 @@
             mDraftAdapter.mMultipleChoice = !mDraftAdapter.mMultipleChoice
             if (mDraftAdapter.mMultipleChoice) {
                 mDraftAdapter.addChoice(mDraftAdapter.getItem(position))
-                requireView().findViewById<FloatingActionButton>(R.id.btnDelete).visibility =
-                    View.VISIBLE
+                showDeleteButton(true)
             } else {
-                requireView().findViewById<FloatingActionButton>(R.id.btnDelete).visibility =
-                    View.GONE
+                showDeleteButton(false)
             }
             // Returning true consumes the long press, so it is not also delivered as a plain
             // click.
@@ -283,15 +367,26 @@
      */
     private fun exportVideo() {
         val draft = mDraftViewMode.currentDraft
-        draft?.run {
-            lifecycleScope.launch(Dispatchers.IO) {
-                // The export works on a copy made by onCopy, whose JSON and registrations are
-                // restored before export.
-                val projectDraft = ProjectDraft(this@run).onCopy()
-                projectDraft.recoverDraftJson()
-                projectDraft.restoreRegistered()
-                val config = PuzzleSdkInit.getConfig()
+        if (draft != null) {
+            exportDrafts(arrayListOf(draft))
+        }
+    }
+
+    /**
+     * Exports the drafts one after another in the given order. Sharing starts only after the last
+     * draft, so that no share screen opens while others are still being exported.
+     */
+    private fun exportDrafts(drafts: List<Draft>) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            val paths = ArrayList<String>()
+            for (draft in drafts) {
                 try {
+                    // The export works on a copy made by onCopy, whose JSON and registrations are
+                    // restored before export.
+                    val projectDraft = ProjectDraft(draft).onCopy()
+                    projectDraft.recoverDraftJson()
+                    projectDraft.restoreRegistered()
+                    val config = PuzzleSdkInit.getConfig()
                     val config1 = ExportConfig(ExportType.JPEG)
                     val exportPath = ExportHelper(requireActivity(), config1)
                         .onExport(projectDraft.asp) {
@@ -310,15 +405,44 @@
                         }
                     withContext(Dispatchers.Main) {
                         onToast(exportPath as String)
-                        mShareLaunch.launch(ShareConfig(exportPath, "image/*", false, null))
+                        paths.add(exportPath)
                     }
                 } catch (e: Exception) {
                     // Any failure during copying or export is shown as a toast instead of being
-                    // rethrown.
+                    // rethrown, and the remaining drafts are still exported.
                     withContext(Dispatchers.Main) {
                         onToast(e.toString())
                     }
                 }
+            }
+            withContext(Dispatchers.Main) {
+                sharePaths(paths)
+            }
+        }
+    }
+
+    /**
+     * Queues the files for sharing, because a ShareConfig takes a single path. Must be called on
+     * the main thread.
+     */
+    private fun sharePaths(paths: List<String>) {
+        mShareQueue.addAll(paths)
+        // While a share screen is open, its result continues with the queue.
+        if (!mSharing) {
+            shareNext()
+        }
+    }
+
+    private fun shareNext() {
+        mSharing = mShareQueue.isNotEmpty()
+        if (mSharing) {
+            try {
+                mShareLaunch.launch(ShareConfig(mShareQueue.removeAt(0), "image/*", false, null))
+            } catch (e: Exception) {
+                // No result arrives after a failed launch, so the queue is given up here.
+                mShareQueue.clear()
+                mSharing = false
+                onToast(e.toString())
             }
         }
     }
@@ -338,9 +462,7 @@
     override fun onBackPressed(): Int {
         if (this::mDraftAdapter.isInitialized) {
             if (mDraftAdapter.mMultipleChoice) {
-                mDraftAdapter.mMultipleChoice = false
-                requireView().findViewById<FloatingActionButton>(R.id.btnDelete).visibility =
-                    View.GONE
+                leaveMultipleChoice()
                 return 0
             }
         }
